The shifts inside one slot of a schedule pattern always stay in the order they were added. To put a later shift first, a user has to pick every affected row again through the dialog, which is slow and easy to get wrong.

Let users rearrange the shifts of a slot by long-pressing a row and dragging it to another row of the same slot, with clear feedback on what is moving and where it will land. Slots must not mix. A tap should work as before, as should a long press on a lone shift or an unselected placeholder.

The adapter shows an ordered list, and each row is identified by its position: even the item id is just the position, as the comment in getItemId says. Yet nothing here changes that order. The header comment describes the whole vocabulary of changes as setting, adding and removing a shift, with rows opening DialogChooseShift and a pick adding or replacing a row. Order is therefore a by-product of how the user happened to pick.

Take a slot holding Early, Late and Night, where the user wants Night first. Today the only route is to open the dialog on row 0 and pick Night, then on row 1 and pick Early, then on row 2 and pick Late. That is three dialogs for one intention, and halfway through the slot holds Night, Late, Night. A user who is interrupted there leaves a wrong pattern behind.

The gesture I want is a long press followed by a drag. A tap is already taken by the dialog, and the clear or add icon occupies the end of the row, so up and down buttons would crowd the row and need new layouts and icons for both themes. A popup menu would need new translated strings. Dragging needs neither, and the platform's drag and drop delivers events to each row view, which fits an adapter that only sees its rows one at a time in getView.

The constraint that matters most is ownership. The header comment says that the parent AdapterSchedulePattern owns every change and that this adapter never edits its own list. Swapping elements of shifts directly would break that rule and could leave the parent unaware of the new order. So moveShift expresses a move through setShift, which forwards a replacement for one position. The parent needs no new method, and whatever it does today on a replacement it also does here.

The order has to be worked out before the first replacement is sent. The list given to this adapter is probably the very one the parent changes, so reading from shifts while sending updates could read values that have already been overwritten. moveShift therefore copies the list, takes the shift out of the copy, inserts it at the target, and then sends only the positions between the two ends. Rows outside that range keep their shift, so there is no reason to send them.

With Early, Late, Night and a drag from 2 to 0, the copy becomes Early, Late and then Night, Early, Late, and three replacements go out for positions 0, 1 and 2. A drag from 0 to 1 gives Late, Early, Night and sends only positions 0 and 1. Inserting at the target index after taking the element out gives the natural reading in both directions: dragged upwards, the shift lands before the target row; dragged downwards, it lands after it.

That reading also decides the feedback. A thin line on the row under the finger sits at its top edge when the drag comes from below and at its bottom edge when it comes from above, so it marks the place where the shift will end up. I draw it in the row's overlay, so no layout has to change, and take its colour from the item name's current text colour, which should be legible in both the light and the dark layout. The row being moved is faded while the drag lasts.

Slots must not mix. The calling adapter builds an AdapterMultipleShift for each slot position, so several of these lists can probably be on screen together and rows of one will receive drag events that started in another. The drag carries a small object naming the adapter instance and the starting position, and a row refuses any drag whose source is not its own adapter. I compare the instance rather than adapterPos because a position is only meaningful for the list it was taken from. If the parent rebuilds the adapter in the middle of a drag, the drop simply does nothing, which is the safe outcome.

Not every long press should begin a drag. With fewer than two shifts there is nowhere to go, and a shift with id "E" is a placeholder, not something to arrange. In both cases the long-click handler returns false, and Android then lets the release count as an ordinary click, so the dialog still opens as it does now. In a slot with several shifts the behaviour does change: holding a row used to end in the dialog on release and now starts a move. A plain tap is untouched.

Recycling needs care, because a row can be reused while it is faded or still carries a marker. The present comment explains that a recycled row keeps its old listeners until the click listener is replaced; the same now holds for the long-click and drag listeners, which are set on every bind, so I widen that comment. I also restore opacity and clear the overlay at the start of each bind, so leftover feedback never reaches another shift. The end-of-drag event does the same reset for rows that are not rebound, and it is handled before the source check because I do not want cleanup to depend on the drag's local state still being present at that point.

The drag needs clip data, since a text field in the same window may accept the drop and read it. Passing the shift name would risk that name being typed into such a field, so the clip carries no text and the real payload travels as local state. ViewCompat.startDragAndDrop covers older platform versions and comes from the same androidx core library as DrawableCompat.

moveShift ignores a move onto itself and any index outside the list. The first case is common, because people pick a row up and put it back, and it should not trigger parent updates. The second protects against a list that has shrunk since the row was bound.

One thing still has to be checked on the parent's side: that updateShift replaces the element at a position and does not refuse a shift that is already present, because a shift stands in two positions for a moment between replacements. Since a user can probably pick the same shift twice through the dialog already, I expect this to hold. The parent may also refresh once per replacement, which is acceptable for lists this short. There is no automatic scrolling during a drag, so a move reaches only rows that are on screen.

A test should pin down the sequence sent to the parent: for three shifts, moving 2 to 0 gives replacements for 0, 1 and 2 with the third, first and second shift, and moving 0 to 1 gives exactly two. It should do so with a parent that writes straight into the same list, since that is where computing the order lazily would fail. Beyond that, equal or out-of-range indices should send nothing, a drag from another adapter should be refused, and a long press on a single row or on a placeholder should report itself as unhandled.

@@ -4,12 +4,16 @@
  * each change to the parent AdapterSchedulePattern together with adapterPos, so the parent owns
  * every change. A shift whose id is "E" is a placeholder and is drawn as an empty ring labelled as
  * not selected. Rows open DialogChooseShift, and a picked shift adds or replaces a row while a
- * null pick removes it.
+ * null pick removes it. A long press picks a row up so it can be dragged to another row of the same
+ * slot; moveShift sends the new order to the parent as a series of setShift calls.
  */
 package com.nortania.shiftcalendar.activities
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 
 import com.nortania.shiftcalendar.DialogChooseShift
 import com.nortania.shiftcalendar.R
@@ -42,6 +47,19 @@
      */
     private val darkMode = MainActivity.darkMode
 
+    private companion object {
+        /** Opacity of a row while it is being dragged */
+        const val DRAGGED_ROW_ALPHA = 0.4f
+        /** Thickness of the line that shows where a dragged row will land */
+        const val DROP_MARKER_DP = 2
+    }
+
+    /**
+     * Travels with a drag as its local state. The position only has a meaning for the list of the
+     * source adapter, so rows of other adapters must refuse the drag.
+     */
+    private class RowDrag(val source: AdapterMultipleShift, val position: Int)
+
     override fun getCount(): Int {
         return shifts.size
     }
@@ -61,6 +79,26 @@
     }
     fun removeShift(position: Int) {
         parent.removeShift(adapterPos, position)
+    }
+
+    /**
+     * Moves the shift at from so that it ends up at to, and closes the gap it leaves. Only the
+     * positions between the two are sent to the parent.
+     */
+    fun moveShift(from: Int, to: Int) {
+        if (from == to || from !in shifts.indices || to !in shifts.indices)
+        {
+            return
+        }
+        // The order is worked out on a copy first, because the parent may change shifts as soon as
+        // the first update arrives.
+        val reordered = ArrayList(shifts)
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        for (i in minOf(from, to)..maxOf(from, to))
+        {
+            setShift(i, reordered[i])
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,8 +114,8 @@
 
         // if view is not generated then use the base layout
         if (mConvertView == null) {
-            // A recycled row keeps its old listeners, but setOnClickListener below replaces them,
-            // so every click uses the current position.
+            // A recycled row keeps its old listeners, but the click, long click and drag listeners
+            // set below replace them, so every click and drag uses the current position.
             mConvertView = lInflater.inflate(if (darkMode) R.layout.adapter_multiple_shift_dark else R.layout.adapter_multiple_shift, parent, false)
         }
 
@@ -87,6 +125,9 @@
         val itemColor:ImageView = mConvertView.findViewById(R.id.shift_order_item_color)
         val clearButton:ImageView = mConvertView.findViewById(R.id.shiftorder_item_clear)
         val shiftAtPos = shifts[position]
+
+        // A recycled row may still show feedback of an earlier drag
+        clearDragFeedback(mConvertView)
 
         if (shiftAtPos.id == "E")
         {
@@ -179,6 +220,81 @@
             }
             dialog.showDialog(true)
         }
+
+        // Holding a row picks it up, and dropping it on another row of this list moves it there
+        mConvertView.setOnLongClickListener { row ->
+            startRowDrag(row, position)
+        }
+        mConvertView.setOnDragListener { row, event ->
+            onRowDrag(row, event, position, itemName.currentTextColor)
+        }
         return mConvertView
     }
+
+    /**
+     * Starts dragging a row. Returns false if there is nothing to rearrange, in which case the
+     * long press still counts as a normal click when it is released.
+     */
+    private fun startRowDrag(row: View, position: Int): Boolean {
+        if (shifts.size < 2 || shifts[position].id == "E")
+        {
+            return false
+        }
+        // The clip holds no text, so a text field that accepts the drop gets nothing to insert.
+        val clip = ClipData.newPlainText("shift", null)
+        return ViewCompat.startDragAndDrop(row, clip, View.DragShadowBuilder(row), RowDrag(this, position), 0)
+    }
+
+    /**
+     * Handles a drag event for the row at position. Returns false for drags that did not start in
+     * this list.
+     */
+    private fun onRowDrag(row: View, event: DragEvent, position: Int, markerColor: Int): Boolean {
+        // Cleaning up must not depend on the local state still being there
+        if (event.action == DragEvent.ACTION_DRAG_ENDED)
+        {
+            clearDragFeedback(row)
+            return true
+        }
+
+        val drag = event.localState as? RowDrag
+        if (drag == null || drag.source !== this)
+        {
+            return false
+        }
+
+        when (event.action)
+        {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (position == drag.position) row.alpha = DRAGGED_ROW_ALPHA
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // A row dragged downwards lands after this one, a row dragged upwards before it
+                if (position != drag.position) showDropMarker(row, position > drag.position, markerColor)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> row.overlay.clear()
+            DragEvent.ACTION_DROP -> {
+                row.overlay.clear()
+                moveShift(drag.position, position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws a line along the bottom or the top edge of a row
+     */
+    private fun showDropMarker(row: View, atBottom: Boolean, color: Int) {
+        val thickness = (DROP_MARKER_DP * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val top = if (atBottom) row.height - thickness else 0
+        val marker = ColorDrawable(color)
+        marker.setBounds(0, top, row.width, top + thickness)
+        row.overlay.clear()
+        row.overlay.add(marker)
+    }
+
+    private fun clearDragFeedback(row: View) {
+        row.alpha = 1f
+        row.overlay.clear()
+    }
 }
